The evaluation preview on the goods detail pages shows each evaluation's text at full length. One long review can push the rest of the preview, and the page below it, far down. The preview should show only the first three lines of the text, ending in an ellipsis. Tapping the text should open it in full, and tapping again should close it. A page that wants the old full-length text, or needs taps on the text to reach its own item click listener, should be able to turn this off with setCollapsedLines(0).

Today the evaluation text is bound with a single helper.setText on R.id.tv_content, with null replaced by empty text. Nothing limits how many lines the text takes, so the view's height follows the full length of the evaluation. In a preview on a product page, one verbose buyer can take up several screens. That defeats the point of a preview whose other rows are short: an avatar, a nickname, stars, a time and a strip of pictures. Picture rows are already kept compact, because they scroll sideways in a horizontal RecyclerView. The text is the only part of the row that can grow without bound.

The feature I want is the usual collapse and expand. By default the text shows at most three lines and ends in an ellipsis. A tap on the text shows it all, and another tap collapses it again. Because the subclass EvaluationAdapter extends this class and reuses the same view ids, it inherits the behaviour. A page that prefers the full text, or that relies on taps on the text reaching its own item click listener, should be able to turn the feature off. For that I add a public setter, setCollapsedLines. A value of 0 or less means the whole text, as today, and the setter calls notifyDataSetChanged so visible cells rebind straight away. The default sits in a public constant, DEFAULT_COLLAPSED_LINES, set to 3. All the existing callers use the no-argument constructor, so they all get the collapsed preview without any change on their side. That is the intended difference.

The real design question is where the expanded state lives. Setting maxLines on the TextView alone would be wrong, because cells are recycled. An opened cell that scrolls out of view and is reused for another row would show that other row opened. The header comment in convert already makes this point about visibility: every branch must set state explicitly. So the state has to belong to the data, not to the view. I could keep a set of adapter positions, but positions shift when the list is replaced or when BaseQuickAdapter adds header views. I also do not know whether GoodsEvaluateEntity.Row overrides equals, so a HashSet of rows could merge two different evaluations or, worse, depend on mutable fields. An identity-based set built from Collections.newSetFromMap over an IdentityHashMap ties the state to the exact row object. When a page reloads its evaluations it probably builds new Row objects, and those start collapsed again, which is a sensible reset.

That choice leaves opened rows from an old list in the set after a reload, so they are not collected while the adapter lives. The preview lists are short, typically a handful of rows, and a row only enters the set after a user taps it. I accept the small retention rather than overriding the list-replacement methods of the base adapter, whose signatures I would rather not depend on.

Binding splits into two small helpers. bindContentLines applies the state. When collapsing is off or the row is in the set, it sets maxLines to Integer.MAX_VALUE and clears the ellipsize. Otherwise it sets maxLines to collapsedLines with TextUtils.TruncateAt.END. Both branches set both properties, so a recycled cell never keeps the previous row's truncation. toggleContent flips membership in the set and reapplies the state to the same TextView. Reapplying in place avoids a notifyItemChanged, which would rebind the whole row, reload the avatar through Glide and rebuild the picture strip's adapter just to change a line count.

There is one touch-handling subtlety. View.setOnClickListener marks the view clickable even when the listener is null. So when collapsing is off, clearing the listener is not enough: the text would still swallow taps that today fall through to the row. In that branch I clear the listener and also call setClickable(false). That keeps collapsedLines of 0 equivalent to today's behaviour for item clicks. When collapsing is on, taps on the text toggle it and no longer reach an item click listener. That is the price of tap-to-open, and I say so in a comment next to the listener and in the task. The listener is set anew on every bind and captures the current content view and item, so a recycled cell never toggles the wrong row.

A short text, two lines for instance, still gets the listener. Tapping it flips the set entry without any visible change. Detecting whether the text is actually truncated would need the laid-out Layout and its ellipsis count, which only exists after measuring, so it would require a post to the view. The harmless no-op is not worth that complexity.

For an example, take an evaluation with six lines' worth of text and the default adapter. Under the present lines the row shows all six lines. Under the new lines it first shows three lines ending in an ellipsis. One tap shows all six, a second tap shows three again. If that cell is recycled for a row with a one-line evaluation, the new row shows one line with no ellipsis, because the recycled cell's state is reapplied from the set. After setCollapsedLines(0), the same six-line evaluation shows in full, and a tap on the text goes to whatever item click listener the page has set, exactly as now.

Other changes go with this. The TextView import and the Collections, IdentityHashMap and Set imports are needed. The file header comment describes what convert does, and the class Javadoc lists what the preview shows, so both have to mention the collapsed text. The header comment also needs to say that the subclass inherits it. The null-to-empty substitution for the content stays as it is. It simply moves from helper.setText to the TextView fetched for the line handling.

A test should pin down the default of three lines with end ellipsizing on first bind, and the toggle both ways on a single row. It should check that state follows the row object across a rebind into a different cell. It should check that a value of 0 leaves the text unlimited and the view not clickable. splitPics is untouched, so its existing expectations, such as "a, ,b," giving [a, b], still hold.

@@ -3,12 +3,16 @@
  * place of null fields, and passes the list from splitPics to a nested horizontal RecyclerView of
  * pictures. The one-argument constructor lets a subclass reuse this binding with another layout,
  * as long as that layout has the same view ids.
+ * The evaluation text is collapsed to a few lines with an ellipsis until it is tapped; which rows are
+ * open is kept per row object, so recycled cells never inherit another row's state. The subclass gets
+ * this too, and setCollapsedLines(0) restores the full text and leaves taps to the item listener.
  */
 package order.adapter;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -23,15 +27,30 @@
 import com.renvodex.mi.mall.product.entity.GoodsEvaluateEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import adapter.ShopDetailAdapter;
 
 /**
  * The evaluation preview on the goods detail pages: avatar, nickname, star rating, time, text and
- * the evaluation pictures (a comma-separated string) in a horizontal row.
+ * the evaluation pictures (a comma-separated string) in a horizontal row. Long text shows its first
+ * lines only, and a tap on it opens or closes the rest.
  */
 public class EvaluateAdapter extends BaseQuickAdapter<GoodsEvaluateEntity.Row, BaseViewHolder> {
+
+    /**
+     * Lines of evaluation text shown before the text is tapped open.
+     */
+    public static final int DEFAULT_COLLAPSED_LINES = 3;
+
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+    // Rows the user has opened, kept by identity so that the state follows the row object and not
+    // a recycled cell or a position that shifts when the list is replaced.
+    private final Set<GoodsEvaluateEntity.Row> expandedRows =
+            Collections.newSetFromMap(new IdentityHashMap<GoodsEvaluateEntity.Row, Boolean>());
 
     public EvaluateAdapter() {
         this(R.layout.adapter_evaluate);
@@ -50,7 +69,19 @@
                 .into((ImageView) helper.getView(R.id.iv_logo));
         helper.setText(R.id.tv_nickname, item.getNickName() != null ? item.getNickName() : "");
         helper.setText(R.id.tv_time, item.getCreateTime() != null ? item.getCreateTime() : "");
-        helper.setText(R.id.tv_content, item.getEvaluateContent() != null ? item.getEvaluateContent() : "");
+        TextView content = helper.getView(R.id.tv_content);
+        content.setText(item.getEvaluateContent() != null ? item.getEvaluateContent() : "");
+        bindContentLines(content, item);
+        if (collapsedLines > 0) {
+            // Tapping the text opens or closes it in place; this takes the tap on the text away
+            // from an item click listener, so a caller that needs it can pass 0 to the setter.
+            content.setOnClickListener(v -> toggleContent(content, item));
+        } else {
+            // setOnClickListener leaves the view clickable even for null, so clear that too and
+            // let taps reach the row as before.
+            content.setOnClickListener(null);
+            content.setClickable(false);
+        }
         AndRatingBar ratingBar = helper.getView(R.id.rating_star);
         ratingBar.setRating(item.getGoodsRating());
 
@@ -68,6 +99,33 @@
                     LinearLayoutManager.HORIZONTAL, false));
             pics.setAdapter(new ShopDetailAdapter.EvaluatePicAdapter(picList));
         }
+    }
+
+    /**
+     * Sets how many lines of evaluation text show before a tap opens it; 0 or less always shows the
+     * whole text and leaves taps on it to the item click listener.
+     */
+    public void setCollapsedLines(int lines) {
+        collapsedLines = lines;
+        notifyDataSetChanged();
+    }
+
+    private void bindContentLines(TextView content, GoodsEvaluateEntity.Row item) {
+        // Both branches set both properties because cells are recycled.
+        if (collapsedLines <= 0 || expandedRows.contains(item)) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(collapsedLines);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void toggleContent(TextView content, GoodsEvaluateEntity.Row item) {
+        if (!expandedRows.remove(item)) {
+            expandedRows.add(item);
+        }
+        bindContentLines(content, item);
     }
 
     /**
